In MatchDialogActions, kind 3 and the kinds handled by the fallback branch each set up the same two-button SelectDialog by hand. Only the right button text and the message differ between the two setups, yet the remaining statements are repeated, and the note on why color and size are null appears in just one branch. A styling change made in one branch can easily miss the other. Please define the common dialog setup once, so that each branch states only what is particular to it. The texts, button behaviour and accepted events must stay exactly as they are.

The kind 3 branch and the fallback branch both take the event as a Context, construct SelectDialog(context, 14, false), and then fill it in. Both read R.string.activity_match_cancel for the left button, set the color and size of each button to null, set the right button text, and set the content. The two setups differ in two resource ids. Kind 3 uses room_controller_enter_room and match_channel_dialog_fragment_warm, whereas the fallback uses create_room and match_channel_dialog_fragment_wait.

The comment at the top of the fallback branch already admits this, since it says that the layout is the same as in kind 3. The cost shows up on the next edit: someone who changes the 14, the cancel text or one of the null assignments has to remember a second copy, and nothing in the compiler reminds them. The explanation that null leaves color and size to SelectDialog also stands only in kind 3, so a reader of the fallback branch meets four unexplained null assignments.

I want one private function, createDialog, that takes the Context and the two string resource ids and returns a SelectDialog with its texts and styling in place. Each branch then names only its two resources. The null comment moves into that function, where it covers both dialogs. The file header gets a sentence saying that the dialogs share their layout, because that is now a property of the code and not merely a resemblance between two blocks.

I considered folding the two branches into one and choosing the resources with a condition on kind. That would shorten the code too, but the branches also differ in what the right button does and in the numbers passed to DismissCallback, so the merged branch would carry several parallel conditions. Two short branches on top of a shared function keep each case readable from top to bottom.

I also considered letting the function take the actions and call show() itself. I leave the wiring in the branches for two reasons. The comments about what the right button dispatches belong next to the callback that they describe, and DismissCallback gets 2 and 3 in the fallback branch but other numbers in kind 3, which would turn into bare integer arguments at the call. Returning the dialog with its actions unset also spares me from spelling out the type of the action properties, which would have to be checked against SelectDialog first.

Take kind 3 with a Context. Today the right button text comes from room_controller_enter_room and the content from match_channel_dialog_fragment_warm; afterwards createDialog receives those same two ids and resolves them through the same fragment.getString. Take kind 4, which MatchChannelDialogFragment passes. It reaches the fallback, and the dialog shows the create_room and match_channel_dialog_fragment_wait texts both before and after. In both cases the left button still reads activity_match_cancel, and the second and third constructor arguments are still 14 and false.

The cast stays in the branches, on the line before the dialog is built, so an event that is not a Context still fails with ClassCastException before any SelectDialog exists. Inside createDialog each getString call now comes after the null assignments for its button, while today the text is read just before them. That matters only if getString throws, for instance because the fragment is detached. Even then the dialog is a local object that has not been shown, so the caller sees the same exception and no window.

Nothing outside the class has to change. The constructor and invoke keep their signatures, and the new function is private, so MatchResultHandler, which constructs kind 3, and the fragment, which uses kinds 2 and 4 among others, compile as before. The two resource parameters are both plain Int, so swapping them would compile and put the message on the button. I keep the order of the original assignments, button first and content second, and name the parameters rightTextRes and messageRes to make that mistake easier to spot.

A test should pin down the texts for both cases: for kind 3 and for kind 4, the left text, the right text and the content each resolve from the expected resource, and the four color and size properties are null. It should also check that the left, right and close actions are all set by the time the dialog is shown, since createDialog hands the dialog back without them. One further check, that a non-Context event still throws ClassCastException for both kinds, would guard the order of the cast and the construction.

@@ -2,7 +2,8 @@
  * Picks one action on a match fragment by kind: 0 dismisses it, 1 sets the secondary view's urls,
  * and 2 clears its loading flag. Kind 3 and any higher or negative kind build a two-button
  * SelectDialog from the event Context. In each dialog the left and close buttons only dismiss, and
- * the right button dispatches a result before dismissing.
+ * the right button dispatches a result before dismissing. The dialogs share one layout and differ
+ * only in the right button text, the message and the actions.
  */
 package app.adapter3
 
@@ -30,19 +31,11 @@
             2 -> fragment.loading = false
             3 -> {
                 val context = event as Context
-                val dialog = SelectDialog(context, 14, false)
-                val cancelText = fragment.getString(R.string.activity_match_cancel)
-                // Color and size are set to null before each button text, which leaves their
-                // handling to SelectDialog.
-                dialog.leftButtonTextColor = null
-                dialog.leftButtonTextSize = null
-                dialog.leftButtonText = cancelText
-                val enterText = fragment.getString(R.string.room_controller_enter_room)
-                dialog.rightButtonTextColor = null
-                dialog.rightButtonTextSize = null
-                dialog.rightButtonText = enterText
-                val message = fragment.getString(R.string.match_channel_dialog_fragment_warm)
-                dialog.content = message
+                val dialog = createDialog(
+                    context,
+                    R.string.room_controller_enter_room,
+                    R.string.match_channel_dialog_fragment_warm,
+                )
                 val onCancel = DismissCallback(fragment, 0)
                 // The right button dispatches a null result and then dismisses, while the left and
                 // close buttons dismiss without dispatching.
@@ -56,17 +49,11 @@
                 // This is the same layout as kind 3, and only the right button text, the message
                 // and the right action differ.
                 val context = event as Context
-                val dialog = SelectDialog(context, 14, false)
-                val cancelText = fragment.getString(R.string.activity_match_cancel)
-                dialog.leftButtonTextColor = null
-                dialog.leftButtonTextSize = null
-                dialog.leftButtonText = cancelText
-                val createText = fragment.getString(R.string.create_room)
-                dialog.rightButtonTextColor = null
-                dialog.rightButtonTextSize = null
-                dialog.rightButtonText = createText
-                val message = fragment.getString(R.string.match_channel_dialog_fragment_wait)
-                dialog.content = message
+                val dialog = createDialog(
+                    context,
+                    R.string.create_room,
+                    R.string.match_channel_dialog_fragment_wait,
+                )
                 val onCancel = DismissCallback(fragment, 2)
                 // Unlike kind 3, the right button here passes the fragment's current matchResult
                 // on before it dismisses.
@@ -78,4 +65,20 @@
             }
         }
     }
+
+    // Builds the dialog with its texts and styling. The left button always shows the cancel text,
+    // and the caller still has to assign the three actions and show the dialog.
+    private fun createDialog(context: Context, rightTextRes: Int, messageRes: Int): SelectDialog {
+        val dialog = SelectDialog(context, 14, false)
+        // Color and size are set to null before each button text, which leaves their handling to
+        // SelectDialog.
+        dialog.leftButtonTextColor = null
+        dialog.leftButtonTextSize = null
+        dialog.leftButtonText = fragment.getString(R.string.activity_match_cancel)
+        dialog.rightButtonTextColor = null
+        dialog.rightButtonTextSize = null
+        dialog.rightButtonText = fragment.getString(rightTextRes)
+        dialog.content = fragment.getString(messageRes)
+        return dialog
+    }
 }
